The click handler's two "go back" kinds (settings screen and send-mail screen) each spell out their own call into the hosting activity. The settings kind also wraps it in a nested return ladder, and the setup-account branch buries its normal path inside an if/else around the throw. Tidy this so back navigation lives in one place and each branch reads straight through. Every kind must keep its current behaviour.

Today `onClick` switches on `kind`. For kind 1 it takes the activity from `settingsFragment.getActivity()` into a `ComponentActivity` local. If that is non-null it calls `onBackPressed()` and returns, and then it returns a second time after the closing brace. Kind 2 calls `sendMailFragment.requireActivity().onBackPressed()` directly. Both kinds do the same thing, pressing back in the host activity, but the code is written twice and in two shapes. The default branch also has a lopsided shape. The ordinary path, calling `openSettings` with `SettingsFragment2.ViewType.FromSetup`, sits inside the `if`. The failure path, `throwUninitializedPropertyAccessException` followed by `throw null`, sits in an `else` that can never fall through anyway.

I want one small private static helper that takes a `ComponentActivity`, does nothing for null, and otherwise calls `onBackPressed()`. Kind 1 passes `getActivity()` to it and kind 2 passes `requireActivity()`. I thought about changing kind 2 to `getActivity()` so both branches would be identical, but that would turn a detached send-mail fragment from an `IllegalStateException` into a silent no-op. That is a behaviour change this cleanup must not make. Passing `requireActivity()` keeps the throw, because it happens before the helper is reached, and the helper's null check is simply never hit on that path. `requireActivity()` returns an activity type that is probably a subclass of `ComponentActivity`, just as kind 1 already assigns `getActivity()` to a `ComponentActivity` local, so the parameter type fits both. The `ComponentActivity` import stays in use.

For the default branch I invert the condition. When `onInteractionListener` is null it throws with the property name exactly as before. Otherwise it falls through to the `openSettings` call and returns. The comment about the uninitialized listener moves with the throw. I also reword the kind 1 and kind 2 comments so they still describe accurately where the null-tolerance and the exception come from, now that the activity calls go through the helper.

Nothing visible to callers changes. `SettingsFragment` still constructs with kind 1, `SendMailFragment` with kind 2, `SetupAccountFragment` with 3 and `ActionDialog` with 0. The constructor, the public fields and the casts are untouched. Kind 0 is not part of this change.

Some examples, the same before and after. A click with kind 1 on a `SettingsFragment` whose `getActivity()` is null does nothing. With an attached activity it calls that activity's `onBackPressed()` once. A click with kind 2 on a detached `SendMailFragment` throws `IllegalStateException` from `requireActivity()`. Kind 3 on a `SetupAccountFragment` whose `onInteractionListener` is null throws `UninitializedPropertyAccessException` naming "onInteractionListener". With a listener set, it calls `openSettings(fragment, FromSetup)`. A test should pin down these five cases, especially that kind 1 stays silent while kind 2 still throws when detached.

@@ -35,33 +35,39 @@
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                ComponentActivity activity = settingsFragment.getActivity();
-                // If the settings fragment is not attached to an activity, the click does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                // If the settings fragment is not attached to an activity, getActivity() returns
+                // null and the click does nothing.
+                navigateBack(settingsFragment.getActivity());
                 return;
             case 2:
                 SendMailFragment sendMailFragment = (SendMailFragment) this.target;
                 Intrinsics.checkNotNullParameter(sendMailFragment, "this$0");
                 // requireActivity() throws IllegalStateException when the fragment is detached,
-                // unlike the null check used for kind 1.
-                sendMailFragment.requireActivity().onBackPressed();
+                // unlike the null-tolerant getActivity() used for kind 1.
+                navigateBack(sendMailFragment.requireActivity());
                 return;
             default:
                 SetupAccountFragment setupAccountFragment = (SetupAccountFragment) this.target;
                 Intrinsics.checkNotNullParameter(setupAccountFragment, "this$0");
                 SetupAccountFragment.OnInteractionListener onInteractionListener = setupAccountFragment.onInteractionListener;
-                if (onInteractionListener != null) {
-                    onInteractionListener.openSettings(setupAccountFragment, SettingsFragment2.ViewType.FromSetup);
-                    return;
-                } else {
+                if (onInteractionListener == null) {
                     // An unset listener throws UninitializedPropertyAccessException naming the
                     // property, so the fragment must assign it before this button can be clicked.
                     Intrinsics.throwUninitializedPropertyAccessException("onInteractionListener");
                     throw null;
                 }
+                onInteractionListener.openSettings(setupAccountFragment, SettingsFragment2.ViewType.FromSetup);
+                return;
+        }
+    }
+
+    /*
+     * Triggers back navigation in the given activity, doing nothing when it is null. Shared by
+     * kinds 1 and 2 so both route the back press through the same code.
+     */
+    private static void navigateBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
